Several values in an incoming food-delivery request are numbers that arrive as text: the delivery, pickup and vendor coordinates and the two estimated distances. Today every caller has to run Double.parseDouble on them. That throws when a value is missing, empty or not a number, and it quietly accepts NaN and Infinity. A malformed field from the server can therefore crash the new-request screen. The request model should be able to give these values as numbers, with an absent or unusable value as an empty result instead of an exception. It should also say whether a location has a usable coordinate pair. The existing text getters must keep working as they do now.

The model keeps every scalar as a String, exactly as Gson reads it from the JSON. That includes the delivery_latitude and delivery_longitude of DeliveryLocation, the latitude and longitude of the shared Location type, and est_drop_km and est_pickup_distance in OtherDetails. The comment on the DeliveryLocation coordinates says it outright: Double.parseDouble on them throws NumberFormatException for text that is not a number. The scalar comment near the top of the class leaves all parsing to callers.

The new-request activity does exactly that. It hands the delivery latitude and longitude straight on. It also computes a difference by calling Double.parseDouble on getEstDropKm() and on getEstPickupDistance(). If est_pickup_distance comes back as an empty string, parseDouble throws NumberFormatException with "empty String". If the key is missing or null, the getter returns null and parseDouble throws NullPointerException. Neither is caught by anything in this model. Any caller that wants to be safe has to repeat the same try and catch around every field.

This class is the one place that knows these fields are numeric text, so it is the right place to interpret them. I want one private static helper in the outer class that reads a String as a Double. It returns null when the text is null, blank, not a number, NaN or infinite. On top of it, each nested type gets numeric counterparts for its textual numbers. I keep the helper static and private on the outer class because the nested types are non-static inner classes, and before Java 16 inner classes cannot declare static methods of their own. They can still call a private static method of the enclosing class directly.

I return a boxed Double rather than a primitive with a default such as 0. A default of 0 is a real coordinate and a real distance. Returning it for missing data would put a marker at 0,0 or show a zero-kilometre trip, which is worse than an honest absence. With null, the caller decides what to show when the server sends nothing usable.

The helper trims the text and treats an empty result as absent before parsing. Double.parseDouble already tolerates surrounding whitespace, but checking blank text first lets "" and "   " return null without going through an exception. After parsing, I reject NaN and infinite values with Double.isNaN and Double.isInfinite. The literal strings "NaN" and "Infinity" parse without error and would otherwise leak into distance arithmetic or map code. I use isNaN and isInfinite rather than Double.isFinite so the code does not depend on a newer API level. Java's parser also accepts forms such as "1.5d" or hexadecimal floating literals. I leave that as it is: such input would be unusual from the server, and rejecting it is not what this task is about.

For the coordinate types, a number alone is not enough to know whether a point can be used. A latitude of 95 parses fine but is not a place on Earth. So DeliveryLocation and Location each get a method that answers whether both coordinates read as numbers and lie within -90 to 90 for latitude and -180 to 180 for longitude. Both classes would otherwise repeat the same range check, so the check lives in a second private static helper on the outer class that takes the two boxed values. Location serves both the delivery partner and the vendor, so one set of methods there covers both nested blocks.

I deliberately do not rename or retype the existing getters. getLatitude, getLongitude, getEstDropKm and getEstPickupDistance keep returning the raw String. The activity passes that String on and also shows getEstDropKm() directly as text. Changing those return types would break the callers and would lose the server's original formatting for display. The numeric accessors get new, distinct names next to the old ones. The field names and @SerializedName keys stay as they are, so Gson reads the same JSON into the same fields.

The fares, total_items, payment_done and request_time are also text. I leave them out on purpose. Fares have their own formatting path in the caller through a number-format utility and a rounding preference. payment_done is a textual flag, not a number. request_time is a time whose format this class does not describe. Adding them would stretch the change beyond coordinates and distances.

Some examples of the difference. With est_drop_km "4.2" and est_pickup_distance "1.1", the old path gives 4.2 and 1.1 from parseDouble, and getEstDropKmValue and getEstPickupDistanceValue give 4.2 and 1.1 as Doubles. With est_pickup_distance "", the old path throws NumberFormatException, while getEstPickupDistanceValue returns null. With a delivery_latitude of "23.0225" and a delivery_longitude of "72.5714", getLatitudeValue returns 23.0225 and hasCoordinates is true. With a delivery_latitude of "NaN", parseDouble returns NaN without complaint, while getLatitudeValue returns null and hasCoordinates is false.

Edge cases worth pinning down in a test: null, "", "  " and "abc" all give null. " 12.5 " gives 12.5. "NaN", "Infinity" and "-Infinity" give null. Negative values such as "-33.86" are accepted for coordinates. For the range check, latitude 90 and longitude -180 count as valid, while 90.0001 or -180.5 do not. A pair of "0" and "0" counts as valid, because it is a legitimate point. Whether the server uses it to mean "unknown" is beyond what this class can know, and I do not guess it here. Distances are not range-checked, because nothing in the class says they must be positive. The activity subtracts pickup from drop, and that difference could be negative without the input being malformed.

The comments have to follow the code. The DeliveryLocation comment currently warns only about NumberFormatException from parseDouble. It now also points to the numeric accessors that return null instead. The scalar comment on the outer class says callers parse all scalars themselves. It should now say that coordinates and distances have lenient accessors, while fares, item count and request time are still parsed by callers. The OtherDetails comment says no unit is attached to the distances, and that stays true for the numeric form, so I say the numbers are the bare figures. The class header gets a sentence about the lenient numeric accessors.

On serialization: the new methods add no fields, and static helpers are not serialized, so the serialized state stays the same. The class declares no serialVersionUID, though, and the default one is computed partly from non-private methods. The public accessors therefore change that computed value. This matters only if serialized instances outlive an app update. The model is probably only passed between screens in a bundle, which a process restart would recreate from fresh JSON, but that is worth checking before relying on it.

Callers are not forced to switch. Everything they do today compiles and behaves identically, including the parseDouble difference in the activity, which still throws on bad input until it moves to the new accessors. A follow-up in the activity can use the numeric distance accessors and hasCoordinates to skip the distance arithmetic and the map marker when the data is unusable. That change belongs to the activity, not to this model.

@@ -3,7 +3,9 @@
  * fare and timing fields, plus nested objects for the customer, delivery location, delivery
  * partner, vendor and estimated distances, each mapped onto an inner class. Fields are read-only
  * through getters, so Gson fills them by reflection. Every type in the tree implements
- * Serializable, so the whole request goes through Java serialization together.
+ * Serializable, so the whole request goes through Java serialization together. Coordinates and
+ * estimated distances can also be read as numbers through lenient accessors that return null
+ * instead of throwing when the text is missing or unusable.
  */
 package com.telteren.bookingnormal.ui.models;
 
@@ -16,7 +18,9 @@
 
     /**
      * All scalar values, including fares, item count and request time, are kept as Strings exactly
-     * as sent, so callers parse them when they need numbers or times.
+     * as sent. Coordinates and estimated distances also have lenient numeric accessors in the
+     * nested classes; fares, item count and request time are still parsed by callers when they
+     * need numbers or times.
      */
     @Expose
     @SerializedName("booking_type")
@@ -145,6 +149,39 @@
 
     public String getVendorFare() {
         return vendorFare;
+    }
+
+    /**
+     * Reads one of the textual numbers of the request. Returns null when the text is null, blank,
+     * not a number, NaN or infinite, instead of throwing NumberFormatException.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both values are present and lie within the valid latitude and longitude
+     * ranges.
+     */
+    private static boolean isCoordinatePair(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     /**
@@ -188,7 +225,8 @@
         private String address;
         /**
          * Latitude and longitude are Strings, and Double.parseDouble on them throws
-         * NumberFormatException for text that is not a number.
+         * NumberFormatException for text that is not a number. getLatitudeValue and
+         * getLongitudeValue return null for such text instead.
          */
         @Expose
         @SerializedName("delivery_latitude")
@@ -215,6 +253,27 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Delivery latitude as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getLatitudeValue() {
+            return parseNumber(latitude);
+        }
+
+        /**
+         * Delivery longitude as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getLongitudeValue() {
+            return parseNumber(longitude);
+        }
+
+        /**
+         * True only when both delivery coordinates read as numbers within the valid ranges.
+         */
+        public boolean hasCoordinates() {
+            return isCoordinatePair(getLatitudeValue(), getLongitudeValue());
+        }
     }
 
     /**
@@ -273,11 +332,32 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Latitude as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getLatitudeValue() {
+            return parseNumber(latitude);
+        }
+
+        /**
+         * Longitude as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getLongitudeValue() {
+            return parseNumber(longitude);
+        }
+
+        /**
+         * True only when both coordinates read as numbers within the valid ranges.
+         */
+        public boolean hasCoordinates() {
+            return isCoordinatePair(getLatitudeValue(), getLongitudeValue());
+        }
     }
 
     /**
      * Estimated drop distance and pickup distance come as text, and this class attaches no unit to
-     * them.
+     * them; the numeric accessors return the bare figures, or null when the text is unusable.
      */
     public class OtherDetails implements Serializable {
 
@@ -295,6 +375,14 @@
         public String getEstPickupDistance() {
             return estPickupDistance;
         }
+
+        public Double getEstDropKmValue() {
+            return parseNumber(estDropKm);
+        }
+
+        public Double getEstPickupDistanceValue() {
+            return parseNumber(estPickupDistance);
+        }
     }
 
     /**
